The dialog player stops following the activity once it leaves the foreground. Playback pauses in onPause and onStop, but nothing restarts it. A user who switches away briefly, or turns the screen off and back on, comes back to a frozen frame. The video only restarts if the activity is rebuilt.

The activity also ignores a second launch that reaches the running instance with a different "uri" extra. It keeps showing the old video.

Wanted: playback continues when the activity returns to the foreground, and a newly delivered video replaces the current one.

Today the activity starts playback in one place only. onCreate reads the "uri" extra and calls setupViews, and setupViews ends in preparePlayer. preparePlayer resets the keyed PlayerManager, installs a looping ExoPlayer, calls videoView.play() and reports state 6 to the control panel.

The lifecycle callbacks only stop things. onPause and onStop both call pause on the "DialogFullPlayerActivity" manager, onDestroy releases it, and onResume calls nothing beyond super. As a result, any trip out of the foreground that does not destroy the activity leaves the player paused for good. That includes a dialog, the recents screen, a lock screen, or pressing home and coming back.

Take one example. The activity is launched with uri A, so onCreate sets up A and it plays, then onResume runs and does nothing. The user presses home: onPause pauses and onStop pauses again. The user returns: onResume runs and again does nothing, so A sits on its paused frame. The control panel was last told state 6 when preparePlayer ran, so its view of the state is probably stale as well. With the new behaviour the pause in onPause also records that the lifecycle caused it. onResume sees that record, clears it, hides the controls as preparePlayer does, calls videoView.play() and reports state 6 again. A carries on.

I keep the resume request as a boolean field set in one helper that both onPause and onStop call. Two independent resume paths would be easy to get out of step, and a shared helper keeps the pause call and the flag together. The helper sets the flag to the negation of isFinishing(). When the activity is on its way out, whether because the fullscreen window change called finish() or for any other reason, onDestroy will release the manager and there is nothing to resume. When it is only going to the background, the flag is set. Because the helper is idempotent, the double pause from onPause and onStop leaves the same flag value.

The first onResume needs care. onResume always follows onCreate, and preparePlayer has already called play by then. The flag starts out false and nothing sets it before the first pause, so that first onResume is a no-op, exactly as today. The player is never told to play twice on launch. That should be pinned down in a test: building the activity and taking it through setup must leave behaviour unchanged, which the existing Robolectric setup path exercises.

For the resume itself I considered calling preparePlayer again instead of videoView.play(). That would reset the manager and create a new ExoPlayer, discarding whatever position the paused player holds and restarting the clip from the start. videoView.play() on an already set-up view probably resumes the existing player through the keyed manager instead, which is what a user returning to the screen expects. This is still worth checking against VideoView. I repeat controlPanel.setControlsVisible(false) and onStateChanged(6) on the resume path so the panel goes through the same transition it sees when playback first starts.

One behaviour follows from this design and I accept it deliberately. The flag records that the lifecycle paused the player, not that the user had it playing. There is no call in this class that asks the manager whether it was playing, so a video the user paused by hand will start again after a trip to the background. The clip loops and lives in a dialog-style screen, so auto-continuing is the reasonable default. If that turns out to matter, the panel's pause action would be the place to clear the flag.

The second half concerns a repeat launch. The caller starts this activity with a plain startActivity and the "uri" extra. When the manifest or the caller makes that launch reach an existing instance, for example with a singleTop launch mode, it arrives through onNewIntent. Today onNewIntent is not overridden, so the new extra is dropped and getIntent() keeps returning the old intent. Whether any launch actually takes this route still has to be checked in the manifest. Handling it costs little, and without it the screen would silently show the wrong video.

So onNewIntent calls setIntent, reads the extra with the same helper that onCreate now uses, and compares it with videoUri. It treats two nulls as equal and otherwise uses Uri.equals. If the video is the same, it returns and leaves the flag alone, so the onResume that follows continues the existing playback instead of rebuilding it. If the video differs, it stores the new uri, clears the flag and calls setupViews. That is the same path onCreate takes: it resets the video view, builds a fresh panel, resets the manager and starts the new player. I prefer setupViews over preparePlayer alone because preparePlayer never resets the video view, and reusing the full initial path avoids relying on setUp working twice on the same view. Clearing the flag matters because onNewIntent runs between onPause and onResume. Without the clear, onResume would call play a second time on the player setupViews has just started.

An example: the activity is playing A in the foreground, and a launch with B is delivered to it. The system pauses the activity, so the flag becomes true. onNewIntent sees that B differs from A, stores B, clears the flag and rebuilds the player for B. onResume finds the flag clear and leaves B playing. Under the present code the same sequence leaves A paused and B never loads.

Reading the extra moves into a small helper so that onCreate and onNewIntent cannot diverge. A missing extra still yields null, and that null still passes unchanged into videoView.setUp, so onCreate behaves exactly as before. I move the comment about that case to the helper and change the comment above the onStop pause, since the pause no longer halts playback for good. The only new import is Intent. Tests should cover a pause–resume cycle resuming playback, a new intent with a different uri switching videos, and a new intent with the same uri leaving the current player untouched.

@@ -8,6 +8,7 @@
 package com.selveno.bdplayer.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -25,14 +26,16 @@
     public DigitalControlPanel controlPanel;
     public VideoView videoView;
     public Uri videoUri;
+    // Set when the activity pauses playback on its way out of the foreground, so onResume knows
+    // to start it again.
+    private boolean resumeOnForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player_dialog);
         videoView = (VideoView) findViewById(R.id.player);
-        // If the extra is absent, videoUri is null and passes unchanged into videoView.setUp.
-        videoUri = getIntent().getParcelableExtra("uri");
+        videoUri = readUri(getIntent());
         setupViews();
     }
 
@@ -90,6 +93,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Playback stopped by onPause or onStop is picked up again on return. On the first
+        // onResume after onCreate the flag is still clear, so the player started by
+        // preparePlayer is not told to play twice.
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            controlPanel.setControlsVisible(false);
+            videoView.play();
+            controlPanel.onStateChanged(6);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Uri newUri = readUri(intent);
+        // Re-delivery of the video already on screen keeps the current player; a different video
+        // rebuilds the player the same way onCreate does.
+        if (newUri == null ? videoUri == null : newUri.equals(videoUri)) {
+            return;
+        }
+        videoUri = newUri;
+        // setupViews starts playback itself, so onResume must not call play again.
+        resumeOnForeground = false;
+        setupViews();
+    }
+
+    // Reads the video to play from the "uri" extra. If the extra is absent this is null, which
+    // passes unchanged into videoView.setUp.
+    private Uri readUri(Intent intent) {
+        return intent.getParcelableExtra("uri");
     }
 
     @Override
@@ -102,14 +136,20 @@
     @Override
     public void onStop() {
         // Pausing on both onPause and onStop means playback halts as soon as the activity loses
-        // the foreground.
-        PlayerManager.getInstance("DialogFullPlayerActivity").pause();
+        // the foreground; onResume starts it again when the activity comes back.
+        pausePlayback();
         super.onStop();
     }
 
     @Override
     public void onPause() {
-        PlayerManager.getInstance("DialogFullPlayerActivity").pause();
+        pausePlayback();
         super.onPause();
     }
+
+    private void pausePlayback() {
+        PlayerManager.getInstance("DialogFullPlayerActivity").pause();
+        // A finishing activity releases the player in onDestroy, so there is nothing to resume.
+        resumeOnForeground = !isFinishing();
+    }
 }
